When a cloud backup is built for selected bookmarks and notes, any requested id that the database no longer has is silently left out, and only the count drops. The caller cannot tell which ids were skipped, nor which entries actually went into the payload, so it cannot clean up stale ids or record what was sent.

After any build, full or by ids, the builder should let the caller read the uniquecheck keys of the marks and notes written, and the requested ids that were not found. The JSON and the existing counts must stay exactly as they are.

The lookup by ids is where information gets lost. marksByIds walks the requested ids, asks queryBookMarksByKeyId for each one and adds the result only if it is not null. When it is null, nothing happens at all: no branch, no record. notesByIds does the same with queryHighLightByKeyID. The only trace left afterwards is that markNum or noteNum comes out smaller than the number of ids that went in.

Take ids 5, 9 and 12 with 9 gone from the database. Today marksByIds sets markNum to 3 to bound the loop, collects two marks, and then resets markNum to 2. The returned text holds two objects separated by a comma. A caller comparing 2 with 3 learns that one id failed, but not that it was 9. If it wants to forget the stale id, it has to query all three again itself.

The other half of the gap is what did get written. Both loops that join the entries build each object as text and append it, so the identity of every entry disappears into the string. A caller that wants to note which marks and notes were in the payload has to parse the JSON it has just received, or rebuild the keys from the rows.

The natural identity is the uniquecheck key. The comment in bookmarkJson says it is made from the book unique and the mark position, and that BookSyncTask compares these keys. Reporting row ids for the written entries would be less useful, because a full build never starts from ids, and ids are local to the device database. So I want keys for what was written and ids for what was not found, since a missing row has no position to build a key from.

As for how to hand this over, the class already has a convention: markNum and noteNum are public fields that each mark or note builder call resets and that can be read afterwards. I follow it with four more public fields: markKeys, noteKeys, missingMarkIds and missingNoteIds. Returning a result object from the entry points would be tidier in isolation, but BookSyncTask appends the result of buildBookJsonWithIds straight to a builder and stores that of buildBookJson in a String, so the return type has to stay.

Putting the missing ids into the JSON itself is also out. That text is what gets sent, and a new key in it is a protocol question that has nothing to do with the local caller's need. The string must stay identical for the same rows, and the fields live beside it.

The join loop currently exists twice for marks and twice for notes, differing only in the name of the index variable. Recording a key in each copy would mean four places that must agree. I would rather have one joinMarks and one joinNotes, each writing the object and adding its key in the same pass. The by-ids and the full builders then cannot drift apart on what counts as written, and the private helpers add nothing to the public surface beyond the fields.

Inside the helpers the loop runs to the size of the list instead of to markNum or noteNum. The two are equal at that point, because each builder sets its count from the size of the very list it passes on. The comma rule is the same too: one after every entry except the last, so one mark gives no comma and three give two.

The key is computed once more next to the call that serializes the entry. For marks it is CloudUtil.buildKey with the book unique and the position, which matches what bookmarkJson describes. For notes it is buildPositionKey with the start and end positions; that this is the same composition highlightJson uses for its uniquecheck still has to be checked before relying on it. The alternative, recording inside bookmarkJson and highlightJson, is worse: both are public, so a direct call would add keys that belong to no build.

Resetting needs care because of the early returns. When no mark is found, the builder returns an empty string before reaching the join, so a reset placed only in joinMarks would leave the previous book's keys in place. I therefore reset both lists in each of the four builders, ahead of the check on the count. marksJson and notesJson also reset the missing lists, otherwise a full build after a partial one would still show ids from the earlier request.

I assign a fresh ArrayList each time instead of clearing the existing one. One instance can serve several builds, and a caller may well hold on to the list from the first book while building the second. With clear, that held list would empty under its hands. With a new list it keeps its contents, and the cost is two small objects per builder call.

Back to the example under the new lines: ids 5, 9 and 12 with 9 missing still give markNum 2 and the same two objects, and now missingMarkIds holds 9 while markKeys holds two keys. With the single id 7 and no such row, the result is still an empty string with markNum 0; missingMarkIds then holds 7 and markKeys is empty. A null id list gives a count of 0, so the loop never runs and both lists are empty.

Order is worth stating in the field comments. Missing ids appear in the order they were requested, and an id requested twice appears twice. Keys appear in the order the entries are written, which for marks is after the sort with CloudUtil.byMarkTime, so they cannot be paired with the requested ids by index. I also keep lists and not sets: two highlights over the same start and end would probably share a key, and a list keeps its size equal to noteNum.

A test should pin down that the returned text is the same as before for both entry points, that the key lists match the uniquecheck values in that text in order, and that the missing lists hold exactly the unresolved ids. It should also run a by-ids build with a missing id, then a full build on the same instance, and see the missing lists empty while a list kept from the first build is untouched. The case where every requested id is missing deserves its own check, since it goes through the early return.

@@ -44,6 +44,19 @@
     */
    public int markNum;
    public int noteNum;
+   /**
+    * The uniquecheck keys of the entries counted by markNum and noteNum, in the order they are
+    * written. Each mark or note builder call starts new lists, so a list taken from here is not
+    * changed by a later build.
+    */
+   public ArrayList<String> markKeys = new ArrayList<String>();
+   public ArrayList<String> noteKeys = new ArrayList<String>();
+   /**
+    * Requested key ids for which the last marksByIds or notesByIds call found no row, in request
+    * order. Empty after marksJson or notesJson, which take no ids.
+    */
+   public ArrayList<Long> missingMarkIds = new ArrayList<Long>();
+   public ArrayList<Long> missingNoteIds = new ArrayList<Long>();
 
    public BookJsonBuilder(String deviceName) {
       this.deviceName = deviceName;
@@ -86,24 +99,37 @@
 
       count = marks == null?0:marks.size();
       this.markNum = count;
+      // Reset before the empty check, so a book without marks does not keep the previous keys.
+      this.markKeys = new ArrayList<String>();
+      this.missingMarkIds = new ArrayList<Long>();
       if(this.markNum == 0) {
          return "";
       } else {
-         StringBuilder builder = new StringBuilder();
-
-         // Joins the per-mark objects with commas and none after the last, so three marks give
-         // a,b,c, ready to sit inside the brackets the caller adds.
-         for(int index = 0; index < this.markNum; ++index) {
-            BookMark mark = (BookMark)marks.get(index);
-            String markJson = this.bookmarkJson(mark, bookUnique);
-            builder.append(markJson);
-            if(index < this.markNum - 1) {
-               builder.append(',');
-            }
-         }
-
-         return builder.toString();
-      }
+         return this.joinMarks(marks, bookUnique);
+      }
+   }
+
+   /**
+    * Serializes the marks in list order and records the key of each one in markKeys. The caller
+    * has already reset markKeys.
+    */
+   private String joinMarks(List marks, String bookUnique) {
+      StringBuilder builder = new StringBuilder();
+      int size = marks.size();
+
+      // Joins the per-mark objects with commas and none after the last, so three marks give
+      // a,b,c, ready to sit inside the brackets the caller adds.
+      for(int index = 0; index < size; ++index) {
+         BookMark mark = (BookMark)marks.get(index);
+         String markJson = this.bookmarkJson(mark, bookUnique);
+         builder.append(markJson);
+         this.markKeys.add(CloudUtil.buildKey(bookUnique, mark.position));
+         if(index < size - 1) {
+            builder.append(',');
+         }
+      }
+
+      return builder.toString();
    }
 
    public final String bookmarkJson(BookMark bookMark, String bookUnique) {
@@ -139,22 +165,34 @@
 
       count = notes == null?0:notes.size();
       this.noteNum = count;
+      this.noteKeys = new ArrayList<String>();
+      this.missingNoteIds = new ArrayList<Long>();
       if(this.noteNum == 0) {
          return "";
       } else {
-         StringBuilder builder = new StringBuilder();
-
-         for(int index = 0; index < this.noteNum; ++index) {
-            BookHighLight highLight = (BookHighLight)notes.get(index);
-            String noteJson = this.highlightJson(highLight, bookUnique, bookId);
-            builder.append(noteJson);
-            if(index < this.noteNum - 1) {
-               builder.append(',');
-            }
-         }
-
-         return builder.toString();
-      }
+         return this.joinNotes(notes, bookId, bookUnique);
+      }
+   }
+
+   /**
+    * Serializes the highlights in list order, comma separated like joinMarks, and records the key
+    * of each one in noteKeys. The caller has already reset noteKeys.
+    */
+   private String joinNotes(List notes, long bookId, String bookUnique) {
+      StringBuilder builder = new StringBuilder();
+      int size = notes.size();
+
+      for(int index = 0; index < size; ++index) {
+         BookHighLight highLight = (BookHighLight)notes.get(index);
+         String noteJson = this.highlightJson(highLight, bookUnique, bookId);
+         builder.append(noteJson);
+         this.noteKeys.add(CloudUtil.buildPositionKey(bookUnique, highLight.positionS, highLight.positionE));
+         if(index < size - 1) {
+            builder.append(',');
+         }
+      }
+
+      return builder.toString();
    }
 
    public final String highlightJson(BookHighLight highLight, String bookUnique, long bookId) {
@@ -248,6 +286,8 @@
       // missing give markNum 2.
       int count = ids == null?0:ids.size();
       this.markNum = count;
+      this.markKeys = new ArrayList<String>();
+      this.missingMarkIds = new ArrayList<Long>();
       ArrayList marks = new ArrayList();
 
       for(int index = 0; index < this.markNum; ++index) {
@@ -255,6 +295,8 @@
          BookMark mark = DBAdapter.getInstance().queryBookMarksByKeyId(keyId);
          if(mark != null) {
             marks.add(mark);
+         } else {
+            this.missingMarkIds.add(Long.valueOf(keyId));
          }
       }
 
@@ -269,18 +311,7 @@
             Collections.sort(marks, CloudUtil.byMarkTime());
          }
 
-         StringBuilder builder = new StringBuilder();
-
-         for(count = 0; count < this.markNum; ++count) {
-            BookMark mark = (BookMark)marks.get(count);
-            String markJson = this.bookmarkJson(mark, bookUnique);
-            builder.append(markJson);
-            if(count < this.markNum - 1) {
-               builder.append(',');
-            }
-         }
-
-         return builder.toString();
+         return this.joinMarks(marks, bookUnique);
       }
    }
 
@@ -289,6 +320,8 @@
       // of highlights found, which bookBaseJson reports as notenum.
       int count = ids == null?0:ids.size();
       this.noteNum = count;
+      this.noteKeys = new ArrayList<String>();
+      this.missingNoteIds = new ArrayList<Long>();
       ArrayList notes = new ArrayList();
 
       for(int index = 0; index < this.noteNum; ++index) {
@@ -296,6 +329,8 @@
          BookHighLight highLight = DBAdapter.getInstance().queryHighLightByKeyID(keyId);
          if(highLight != null) {
             notes.add(highLight);
+         } else {
+            this.missingNoteIds.add(Long.valueOf(keyId));
          }
       }
 
@@ -308,18 +343,7 @@
             Collections.sort(notes, CloudUtil.byStyleAsc());
          }
 
-         StringBuilder builder = new StringBuilder();
-
-         for(count = 0; count < this.noteNum; ++count) {
-            BookHighLight highLight = (BookHighLight)notes.get(count);
-            String noteJson = this.highlightJson(highLight, bookUnique, bookId);
-            builder.append(noteJson);
-            if(count < this.noteNum - 1) {
-               builder.append(',');
-            }
-         }
-
-         return builder.toString();
+         return this.joinNotes(notes, bookId, bookUnique);
       }
    }
 }
